In the two custom modes, the setting sets returned by makeSettingSets still change when a custom setting is altered later, and writing to a returned set alters the stored settings. Returned sets should keep the values they had when requested, independent of the manager.

In both custom modes makeSettingSets puts the objects from customSets straight into the list it builds, and the comment there says so: a later custom setter for the same group and pattern also changes the returned element. The custom getters read those very objects too. The result therefore looks like a finished description of the credits to draw, but is really a live handle on the manager's storage, and it leaks both ways.

Take NKL_CUSTOM1 with only pattern 0 enabled and its comment text set to "A". I call makeSettingSets, then set the text of group 0, pattern 0 to "B". Today element 0 of the array I already hold reads "B"; with the new behaviour it still reads "A", and only the next call gives "B". In the other direction, assigning "C" to mCommentText on that element today makes getCommentTextInCustom(0, 0) return "C"; afterwards the getter keeps returning "B".

I want the manager to copy each enabled slot as it collects it, through one small private helper used by both groups. Leaving the comment as a warning would push the copying onto every caller, and the composer both calls makeSettingSets and forwards custom setters to the same manager, so the two can interleave. The helper copies the setting, position, comment text, stamp type and the three font values. These are a string and what are probably all enum constants, so plain assignment should be enough. I still have to check that NkLSettingSet carries no further field, since a missed one would silently fall back to its default.

The enable checks and the index order of patterns stay as they are, so a caller that only reads the array straight away gets equal values. What a caller can notice is that elements are new objects on each call and that writes to them no longer reach the manager. Tests should pin both directions for group 0 and group 1, and compare all seven values using non-default settings. The comments describing the shared object have to change as well.

@@ -108,11 +108,26 @@
     }
 
 
+    /**
+     * Returns a new set with the current values of a stored custom set.
+     */
+    private static NkLSettingSet copyCustomSet(NkLSettingSet source) {
+        NkLSettingSet copy = new NkLSettingSet();
+        copy.mSetting = source.mSetting;
+        copy.mCreditPosition = source.mCreditPosition;
+        copy.mCommentText = source.mCommentText;
+        copy.mStampType = source.mStampType;
+        copy.mCreditFontClassify = source.mCreditFontClassify;
+        copy.mCreditFontColor = source.mCreditFontColor;
+        copy.mCreditFontSize = source.mCreditFontSize;
+        return copy;
+    }
+
     public String getCommentTextInCustom(int group, int pattern) {
         checkIndex(group, pattern);
 
-        // Custom getters read fields of the stored set object, and makeSettingSets hands out that
-        // same object in custom modes.
+        // Custom getters read fields of the stored set object, while makeSettingSets hands out
+        // only copies of it in custom modes.
         return customSets[group][pattern].mCommentText;
     }
 
@@ -240,13 +255,13 @@
             case NKL_CUSTOM1:
 
                 // Patterns are added in index order: if only pattern 1 is enabled, the result is a
-                // one-element array holding customSets[0][1].
+                // one-element array holding a copy of customSets[0][1].
                 for (int p = 0; p < 2; ++p) {
 
-                    // The stored object itself is added, not a copy, so a later custom setter for
-                    // this group and pattern also changes the returned element.
+                    // A copy is added, not the stored object, so a later custom setter for this
+                    // group and pattern leaves the returned element unchanged.
                     if (enabledInCustom[0][p])
-                        addedSets.add(customSets[0][p]);
+                        addedSets.add(copyCustomSet(customSets[0][p]));
                 }
                 break;
 
@@ -255,7 +270,7 @@
                 for (int p = 0; p < 2; ++p) {
 
                     if (enabledInCustom[1][p])
-                        addedSets.add(customSets[1][p]);
+                        addedSets.add(copyCustomSet(customSets[1][p]));
                 }
                 break;
         }
